The pass that refreshes a zone program entry is hard to follow and risky to extend. The rule for an item's horizontal alignment is spread over several conditional steps that pass results along through extra bits in the change flags, some of which are never read. The change flags themselves are bare hex numbers, repeated in the setters and in the refresh pass. Please rework this so the alignment rule reads in one place and each flag says which value it stands for. Alignment, listener, cover and name must all behave exactly as they do today.

The heart of this class is a small protocol. Each setter stores its value, marks one bit in `mDirtyFlags`, and `executeBindings` later tests groups of those bits to decide which views to touch. The protocol is sound, but it is written entirely in bare hex. `setPosition` marks 0x1, `setIsBigFont` marks 0x2, and the refresh pass tests 0x23, which I can only read as position, big font and full rebind after doing the arithmetic and finding the setters.

The alignment part is worse, because it uses the local copy of the flags as scratch space. A first item adds 0x200 and any other item adds 0x100. A big item adds 0x800 and the rest add 0x400. The third item of a row adds 0x80 and the others add 0x40. Of these six, only 0x100 and 0x400 are ever tested; the other four are written and then forgotten.

The nested conditions do not help either. Inside a block already guarded by 0x23 there is a second, identical test of 0x23, and the 0x400 block tests 0x400 again. Names drift as well: `isDirtyValue` holds the big-font setting, not anything about dirtiness, and `isBigMeasured` is a gravity, not a boolean. Someone who wants to know where item 4 goes has to carry five or six variables in their head.

There is also a trap for whoever adds a sixth bound value. The setters use 0x1 to 0x10 and the full rebind uses 0x20, so the obvious next bit is 0x40. That bit is already taken as scratch in the local copy: for a centred item it would be switched on halfway through the pass, and the new value's view would refresh for no reason. Nothing in the setters warns of this.

What the steps actually compute is short. The first item and any item under big font align to `Gravity.START`. Every other item aligns to `Gravity.END` if its position plus one divides by three, and to `Gravity.CENTER_HORIZONTAL` if not. That is a pure function of an int and a boolean, so I write it as one: a private static `resolveGravity` with an early return for the start case and one conditional for the rest. The row length becomes `ITEMS_PER_ROW`.

Take position 5 with big font off, on a full rebind. Today the flags start at 0x20, gain 0x100 because the item is not first, gain 0x400 because it is not big, and then gain 0x80 because 6 % 3 is 0. They end at 0x5A0 and the layout gets END. With the new lines, `MASK_GRAVITY` matches, `resolveGravity(5, false)` passes the first condition by, finds 6 % 3 equal to 0 and returns END.

Position 4 separates the two remaining cases. With big font off, 5 % 3 is 2, so both forms give CENTER_HORIZONTAL. With big font on, the present code adds 0x100, unboxes the setting, adds 0x800 and picks START; the function returns START from its first condition. Position 0 is START whatever the font, also in both forms.

One difference in how the work is done deserves a check. The present pass unboxes the big-font setting only when the item is not first, since for a first item the outcome is settled. I unbox it every time the gravity is resolved. `safeUnbox` is the helper already used for this setting, and it takes a null `Boolean` as false, so an entry with no font setting still ends up as it does now. The result for a first item does not depend on the setting at all, so the extra read cannot be noticed.

A null position keeps its meaning too. It unboxes to 0 and so counts as the first item, which aligns to the start. I keep that remark as a comment at the call, because it is the one fact about the input that the function itself cannot show. Even an odd value such as -1 is unaffected, since the remainder test is the same expression: 0 % 3 is 0 and both forms give END.

For the flags I name each single bit after its value and build the masks from those names plus `FLAG_ALL`, the bit that `invalidateAll` assigns. The numeric values stay put: the gravity mask is still 0x23, the name mask 0x24, the click mask 0x28 and the cover mask 0x30. Building the masks this way also turns the claim that the full-rebind bit sits in every mask into something one can see in the declarations. That claim is what makes it safe for `invalidateAll` to assign instead of adding a bit, so its comment now refers to the name.

I considered keeping the scratch bits and merely naming them, say as a first-item and a big-item flag. That would document the detour without removing it, and it would leave 0x40 and 0x80 occupied. I also considered dropping the flags and refreshing everything on each pass, which would be shorter still, but it would call the image loader again whenever only the font setting or the name changes. The selective refresh is worth having, so it stays.

I want the order of visible effects left alone. The cover URL is still converted ahead of any view update, under the same condition as before; then come gravity, listener, image and name, as today. The conversion could be folded into the image block, since it is used nowhere else, but that would move the call after two view updates, and I would rather not have to argue that this is harmless. So the local `coverUrl` stays, while the five other temporaries that only fed the alignment steps go away.

Nothing outside needs to follow. The constants and the function are private, and the signatures and property notifications of the setters are as they were. The binder mapper creates this class with a component and a view, and construction is not affected. `ImageLoadAdapter` and `TextViewBindingAdapter` get the same arguments as now. The locking is untouched too: each setter still marks its bit inside the same synchronized block, with a name in place of the number.

A test should pin the alignment table through the binding itself: set a position and a font setting, run the pending bindings, and read the gravity of `baseLayout`. Positions 0, 1, 2, 3, 4 and 5 with big font off should give start, centre, end, centre, centre, end, and any of them with big font on should give start. A null position should match position 0, and a null font setting should match false. It is worth comparing only the horizontal part, since `LinearLayout` may fill in a vertical default. A second case could set only the album name after a full pass and check that the listener and the image are left alone, which guards the masks.

@@ -46,9 +46,26 @@
         sViewsWithIds.put(R.id.item_layout, 3);
     }
 
+    // One bit per bound value, set by its setter.
+    private static final long FLAG_POSITION = 0x1L;
+    private static final long FLAG_BIG_FONT = 0x2L;
+    private static final long FLAG_ALBUM_NAME = 0x4L;
+    private static final long FLAG_ITEM_CLICK = 0x8L;
+    private static final long FLAG_COVER_URL = 0x10L;
+
+    // Set by invalidateAll and part of every mask below, so that it refreshes every view.
+    private static final long FLAG_ALL = 0x20L;
+
+    private static final long MASK_GRAVITY = FLAG_POSITION | FLAG_BIG_FONT | FLAG_ALL;
+    private static final long MASK_ALBUM_NAME = FLAG_ALBUM_NAME | FLAG_ALL;
+    private static final long MASK_ITEM_CLICK = FLAG_ITEM_CLICK | FLAG_ALL;
+    private static final long MASK_COVER_URL = FLAG_COVER_URL | FLAG_ALL;
+
+    private static final int ITEMS_PER_ROW = 3;
+
     /**
-     * Every bit is set at first; the constructor's invalidateAll replaces this with 0x20, which
-     * every mask in executeBindings includes.
+     * Every bit is set at first; the constructor's invalidateAll replaces this with FLAG_ALL,
+     * which every mask in executeBindings includes.
      */
     private long mDirtyFlags = -1;
 
@@ -72,12 +89,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int zoneCloumPosition = 0;
-        int gravity = 0;
-        boolean isFirst = false;
         String coverUrl = null;
-        boolean isBigValue = false;
-        boolean isDirtyValue = false;
 
         // Taking and zeroing the flags under the setters' lock leaves any change made during this
         // pass to the next one.
@@ -92,72 +104,42 @@
         String albumName = mAlbumName;
         View.OnClickListener itemClick = mItemClick;
         String imageUrl = mCoverUrl;
-        // Mask 0x23 covers a position change (0x1), a font-size change (0x2) or a full rebind. A
-        // null position unboxes to 0, so it counts as the first item.
-        if ((dirtyFlags & 0x23L) != 0) {
-            zoneCloumPosition = ViewDataBinding.safeUnbox(position);
-            isFirst = zoneCloumPosition == 0;
-            if ((dirtyFlags & 0x23L) != 0) {
-                dirtyFlags |= isFirst ? 0x200L : 0x100L;
-            }
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_COVER_URL) != 0) {
             // read Utils.getKuGouImageUrl(coverUrl)
             coverUrl = Utils.getKuGouImageUrl(imageUrl);
         }
-        // Bit 0x100 was set above only for an item that is not first, so the font flag is read
-        // only when it can change the outcome. For the first item, the OR below is already true.
-        boolean isNeedUnboxIsBigFont = ((dirtyFlags & 0x100L) != 0);
-        if (isNeedUnboxIsBigFont) {
-            // read safeUnbox(isBigFont)
-            isDirtyValue = ViewDataBinding.safeUnbox(isBigFont);
-        }
-
-        if ((dirtyFlags & 0x23L) != 0) {
-            // An item is big when it is first or when big font is on.
-            boolean isBigLogic = isDirtyValue || isFirst;
-            isBigValue = isBigLogic;
-            if ((dirtyFlags & 0x23L) != 0) {
-                dirtyFlags |= isBigValue ? 0x800L : 0x400L;
-            }
-        }
-        // Bit 0x400 marks an item that is not big. Within each row of three, the third item
-        // (positions 2, 5, 8 and so on) aligns to the end and the others to the centre. For
-        // position 4, (4 + 1) % 3 is 2, so it centres.
-        if ((dirtyFlags & 0x400L) != 0) {
-            boolean isThirdItem = (zoneCloumPosition + 1) % 3 == 0;
-            if ((dirtyFlags & 0x400L) != 0) {
-                dirtyFlags |= isThirdItem ? 0x80L : 0x40L;
-            }
-            int menoGravity = isThirdItem ? Gravity.END : Gravity.CENTER_HORIZONTAL;
-            gravity = menoGravity;
-        }
-        int isBigMeasured = 0;
-        if ((dirtyFlags & 0x23L) != 0) {
-            // Big items always align to the start, so the gravity from the step above matters only
-            // for the rest. For example, position 0 gives START and position 5 without big font
-            // gives END.
-            isBigMeasured = isBigValue ? Gravity.START : gravity;
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
-            this.baseLayout.setGravity(isBigMeasured);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // Mask 0x28 covers a listener change or a full rebind.
+        if ((dirtyFlags & MASK_GRAVITY) != 0) {
+            // A null position unboxes to 0, so it counts as the first item.
+            this.baseLayout.setGravity(resolveGravity(ViewDataBinding.safeUnbox(position),
+                    ViewDataBinding.safeUnbox(isBigFont)));
+        }
+        if ((dirtyFlags & MASK_ITEM_CLICK) != 0) {
             this.baseLayout.setOnClickListener(itemClick);
         }
-        // Mask 0x30 covers a cover URL change. The URL is converted by the Utils helper before
-        // loading, and the content_ic_placeholder drawable is passed along with it.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // The URL was converted by the Utils helper above; the content_ic_placeholder drawable is
+        // passed along with it.
+        if ((dirtyFlags & MASK_COVER_URL) != 0) {
             ImageView imageView = this.itemProgramImg;
             ImageLoadAdapter.loadImageFromNet(imageView, coverUrl,
                     AppCompatResources.getDrawable(imageView.getContext(),
                             R.drawable.content_ic_placeholder), null, 0f);
         }
-        // Mask 0x24 covers an album name change or a full rebind.
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & MASK_ALBUM_NAME) != 0) {
             TextViewBindingAdapter.setText(this.itemProgramName, albumName);
         }
+    }
+
+    /**
+     * Returns the horizontal gravity of the outer layout. The first item, and every item when big
+     * font is on, aligns to the start. Of the rest, the last item of each row (positions 2, 5, 8
+     * and so on) aligns to the end and the others to the centre.
+     */
+    private static int resolveGravity(int position, boolean isBigFont) {
+        if (position == 0 || isBigFont) {
+            return Gravity.START;
+        }
+        boolean isLastInRow = (position + 1) % ITEMS_PER_ROW == 0;
+        return isLastInRow ? Gravity.END : Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -174,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment clears other pending bits, which does no harm because 0x20 is in every
-            // mask.
-            mDirtyFlags = 0x20L;
+            // Assignment clears other pending bits, which does no harm because FLAG_ALL is in
+            // every mask.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -191,7 +173,7 @@
     public void setAlbumName(@Nullable String albumName) {
         this.mAlbumName = albumName;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ALBUM_NAME;
         }
         notifyPropertyChanged(BR.albumName);
         super.requestRebind();
@@ -201,7 +183,7 @@
     public void setCoverUrl(@Nullable String coverUrl) {
         this.mCoverUrl = coverUrl;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_COVER_URL;
         }
         notifyPropertyChanged(BR.coverUrl);
         super.requestRebind();
@@ -213,7 +195,7 @@
         // value.
         this.mIsBigFont = isBigFont;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_BIG_FONT;
         }
         notifyPropertyChanged(BR.isBigFont);
         super.requestRebind();
@@ -223,7 +205,7 @@
     public void setItemClick(@Nullable View.OnClickListener itemClick) {
         this.mItemClick = itemClick;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_ITEM_CLICK;
         }
         notifyPropertyChanged(BR.itemClick);
         super.requestRebind();
@@ -233,7 +215,7 @@
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
